Backend's request and list code repeats itself. Sign-in builds its own HTTP connection, with timeouts, streams and status handling, separately from the GET helper. The sign-in connection is never disconnected, while GETs always are. The account exits and the boot exits are built by two nearly identical loops. The 8000 ms timeout, the UTF-8 decoding and the preference writes are copied at every call. I want one request path and one exit-building loop, with every result, message and stored value kept exactly as it is today. A later fix to any of these should then only need to be made once.

Today the class talks to the API in two ways. `httpGet` opens a connection with the default `openConnection()`, sets both timeouts and reads the status. It throws `IOException("HTTP " + code)` for anything outside 200 to 299, reads the input stream otherwise, and always calls `disconnect()` in a `finally`. `signIn` repeats most of that by hand. It opens through `TUNNEL` or `Proxy.NO_PROXY`, sets the same two timeouts, turns on output, sets the JSON content type and writes the body. It then reads the input stream below 400 and the error stream from 400 on. It never disconnects. Any change to how a request is made, whether a header, a timeout or the cleanup, currently has to be made twice, and the two copies have already drifted on the cleanup.

The second repetition is in the server list. `exitsWithKeys` and `bootExits` both walk `publicList()`'s "exits" array and merge each exit with a key object. They differ in one place only. The account path looks the key up by the exit's "name" in the account's "keys" and skips exits without one. The boot path uses the list's single "boot_key" for every exit. Both return an empty list when the array or the key source is missing. The loop header carries that null check as part of its condition, in two slightly different forms.

The smaller repetitions are the literal 8000 in `updateList`, `refresh` and twice in `signIn`, and `new String(..., StandardCharsets.UTF_8)` at three call sites. There are also four copies of `sp.edit().putString(k, v).apply()`, for the list, the country, the refreshed account data and the signed-in account.

For requests I want one private static method. It takes the URL, the proxy, the timeout, an optional JSON body and a flag for whether only 2xx is acceptable. It returns the status together with the bytes read. `httpGet` keeps its signature and documented contract and becomes a one-line call into it with the flag set. `signIn` calls it with its body and the flag clear. The method owns the single `disconnect()` in its `finally`, so sign-in connections are now released the same way GETs are. The whole answer is read before that `finally` runs, so nothing a caller gets changes.

The proxy argument needs care. `httpGet` today uses plain `openConnection()`, which goes through the system's proxy selection. Passing `Proxy.NO_PROXY` from it would quietly change where GETs go. `openConnection(null)` is not allowed either, since it throws. So I let a null proxy mean "the default" and choose between the two `openConnection` overloads on that. `signIn` keeps passing `TUNNEL` or `Proxy.NO_PROXY` exactly as it does now.

I also considered making the shared method always read the answer and letting `httpGet` check the status afterwards. That would drop the flag. But for a failing GET it would read the error stream first. `getErrorStream()` can be null when there is no body, so `read` would hit a `NullPointerException` where today the caller gets an `IOException` with "HTTP 404". With the flag, the 2xx check happens before any stream is touched, exactly as now. When the flag is clear, a null error stream still raises the same `NullPointerException` inside `read`. `signIn` turns that into "Server not reached (NullPointerException)", the same text it produces today.

For carrying the status and bytes together I use a tiny private nested class with two final fields. An `int[]` out-parameter or a map entry of boxed values would obscure what the fields mean. Returning the connection and letting callers read from it would put the disconnect duplication straight back.

For the exits, one private static helper takes the list, an optional shared key and an optional per-name keys object. For each exit it uses the shared key when there is one and the per-name lookup otherwise, and it leaves out exits whose key is null. It returns an empty list at once when the array is missing or when neither key source is given. `exitsWithKeys` passes the account's keys with no shared key. `bootExits` passes "boot_key" with no per-name keys. I prefer a shared-or-by-name pair of parameters over a lookup callback here. The platform's function interfaces need a newer API level than the rest of the code is likely to assume, and a private interface for two call sites is more ceremony than the loop saves.

Take the example list {"exits":[{"name":"a"},{"name":"b"}]} with account keys {"a":{"id":"x"}}. `exitsWithKeys` gives one object, {"name":"a","id":"x"}, both today and after. For "b" the per-name lookup is null and the exit is skipped. If the same list carries "boot_key" {"id":"s"}, `bootExits` gives two objects, each exit with "id":"s" merged in. Without "boot_key" both versions give an empty list. There is one odd case: an array element that is not an object. `optJSONObject` returns null for it, and today that leads to a `NullPointerException`, either on `optString` or inside `merged`. The helper reaches the same calls in the same order, so that behaviour stays as it is.

For sign-in, take an answer of 401 with body {"error":"bad password"}. Today the error stream is read and "bad password" is returned. After the change the shared method reads the error stream because the code is at least 400, and `signIn` returns the same text. An answer of 302 with body {} returns "Server answered 302" in both versions. A 200 with an account object stores that object under "account" and returns null, as before.

The timeout becomes a named constant next to `TUNNEL`, used by `updateList`, `refresh` and `signIn`. `downloadAppUpdate` keeps its own 60000, because an app build is a much larger download and deserves its own limit. The UTF-8 decoding becomes a one-line `text` helper beside `read`. The preference writes go through a private `put(key, value)` placed next to `chooseCountry`. Each of these writes the same key with the same string as before, so the stored format that the service reads from the same preferences does not change.

Nothing package-visible changes. `httpGet` keeps its static signature and exception behaviour. `exitsWithKeys`, `bootExits`, `login`, `loginViaTunnel`, `loginSub`, `refreshAccount`, `refreshDaily`, `chooseCountry` and `updateList` keep their names, parameters and results. The route finder and the main activity call these, so nothing on their side moves. `merged` stays as it is and is now called from one place.

A test should pin down the exit lists for the example above, including the empty cases: no "exits", no account keys, and no "boot_key". It should check sign-in results for a 2xx account body, an error body at 400 or above, and a 3xx body without "error", expecting the exact strings. It should also confirm that `httpGet` throws an `IOException` reading "HTTP 404" for a 404 without touching the error stream. Finally it should check that the stored preference values for "list", "account" and "country" are byte-for-byte what they were.

@@ -32,6 +32,8 @@
     // The sign-in tunnel: the core's SOCKS inbound. The app itself is excluded from its VPN.
     private static final Proxy TUNNEL =
             new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10878));
+    // How long the API's calls wait to connect and to read.
+    private static final int TIMEOUT_MS = 8000;
 
     private final Context ctx;
     private final SharedPreferences sp;
@@ -51,11 +53,11 @@
     /** Stores the API's list when its version is newer, and returns that version; else 0. */
     long updateList() {
         try {
-            JSONObject l = new JSONObject(new String(httpGet(API + "list", 8000), StandardCharsets.UTF_8));
+            JSONObject l = new JSONObject(text(httpGet(API + "list", TIMEOUT_MS)));
             long v = l.optLong("version");
             synchronized (this) {
                 if (v <= publicList().optLong("version")) return 0;
-                sp.edit().putString("list", l.toString()).apply();
+                put("list", l.toString());
             }
             return v;
         } catch (Exception e) {
@@ -68,24 +70,28 @@
     /** The list's exits this account has keys for, with the keys merged in. */
     List<JSONObject> exitsWithKeys() {
         JSONObject keys = account().optJSONObject("keys");
-        List<JSONObject> out = new ArrayList<>();
-        JSONArray exits = publicList().optJSONArray("exits");
-        for (int i = 0; keys != null && exits != null && i < exits.length(); i++) {
-            JSONObject e = exits.optJSONObject(i);
-            JSONObject k = keys.optJSONObject(e.optString("name"));
-            if (k != null) out.add(merged(e, k));
-        }
-        return out;
+        return withKeys(publicList(), null, keys);
     }
 
     /** Every exit with the list's shared sign-in key, for signing in before there is an account. */
     List<JSONObject> bootExits() {
         JSONObject list = publicList();
-        JSONObject key = list.optJSONObject("boot_key");
+        return withKeys(list, list.optJSONObject("boot_key"), null);
+    }
+
+    /**
+     * The list's exits, each merged with the shared key or, when there is none, with its own entry
+     * of keysByName; exits without a key are left out, and so is everything when neither is given.
+     */
+    private static List<JSONObject> withKeys(JSONObject list, JSONObject shared, JSONObject keysByName) {
         List<JSONObject> out = new ArrayList<>();
         JSONArray exits = list.optJSONArray("exits");
-        for (int i = 0; key != null && exits != null && i < exits.length(); i++)
-            out.add(merged(exits.optJSONObject(i), key));
+        if (exits == null || (shared == null && keysByName == null)) return out;
+        for (int i = 0; i < exits.length(); i++) {
+            JSONObject e = exits.optJSONObject(i);
+            JSONObject k = shared != null ? shared : keysByName.optJSONObject(e.optString("name"));
+            if (k != null) out.add(merged(e, k));
+        }
         return out;
     }
 
@@ -104,7 +110,9 @@
 
     String chosenCountry() { return sp.getString("country", ""); }
 
-    void chooseCountry(String country) { sp.edit().putString("country", country).apply(); }
+    void chooseCountry(String country) { put("country", country); }
+
+    private void put(String key, String value) { sp.edit().putString(key, value).apply(); }
 
     // ---- account ----
 
@@ -125,9 +133,8 @@
     private void refresh(String what) {
         if (!loggedIn()) return;
         try {
-            String v = new String(httpGet(API + what + "?token=" + account().optString("token"), 8000),
-                    StandardCharsets.UTF_8);
-            if (loggedIn()) sp.edit().putString(what, v).apply();
+            String v = text(httpGet(API + what + "?token=" + account().optString("token"), TIMEOUT_MS));
+            if (loggedIn()) put(what, v);
         } catch (Exception ignored) { }
     }
 
@@ -153,21 +160,11 @@
 
     private String signIn(String path, JSONObject body, boolean viaTunnel) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(API + path)
-                    .openConnection(viaTunnel ? TUNNEL : Proxy.NO_PROXY);
-            c.setConnectTimeout(8000);
-            c.setReadTimeout(8000);
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            int code = c.getResponseCode();
-            JSONObject a = new JSONObject(new String(read(code < 400 ? c.getInputStream()
-                    : c.getErrorStream()), StandardCharsets.UTF_8));
+            Answer r = exchange(API + path, viaTunnel ? TUNNEL : Proxy.NO_PROXY, TIMEOUT_MS, body, false);
+            JSONObject a = new JSONObject(text(r.body));
             if (a.has("error")) return a.getString("error");
-            if (code >= 300) return "Server answered " + code;
-            sp.edit().putString("account", a.toString()).apply();
+            if (r.code >= 300) return "Server answered " + r.code;
+            put("account", a.toString());
             return null;
         } catch (Exception e) {
             return "Server not reached (" + e.getClass().getSimpleName() + ")";
@@ -194,17 +191,48 @@
 
     /** A GET; throws on failure or a status other than 2xx. */
     static byte[] httpGet(String url, int timeoutMs) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return exchange(url, null, timeoutMs, null, true).body;
+    }
+
+    /** A status with the answer's bytes. */
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One request: a GET, or a JSON POST when body is given, through proxy or the system's default
+     * when it is null. With okOnly a status other than 2xx throws before anything is read; else an
+     * answer from 400 on is read from the error stream.
+     */
+    private static Answer exchange(String url, Proxy proxy, int timeoutMs, JSONObject body,
+            boolean okOnly) throws IOException {
+        URL u = new URL(url);
+        HttpURLConnection c = (HttpURLConnection) (proxy == null ? u.openConnection() : u.openConnection(proxy));
         try {
             c.setConnectTimeout(timeoutMs);
             c.setReadTimeout(timeoutMs);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
             int code = c.getResponseCode();
-            if (code < 200 || code > 299) throw new IOException("HTTP " + code);
-            return read(c.getInputStream());
+            if (okOnly && (code < 200 || code > 299)) throw new IOException("HTTP " + code);
+            return new Answer(code, read(code < 400 ? c.getInputStream() : c.getErrorStream()));
         } finally {
             c.disconnect();
         }
     }
+
+    private static String text(byte[] b) { return new String(b, StandardCharsets.UTF_8); }
 
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream i = in) {
